The ad-module analytics proxy forwards every event to the registered agent except the show event that is reported by sid, ad name and type. That overload validates its arguments and then does nothing, so those impressions never reach analytics. It should be forwarded like the other events.

AnalyseProxy is the single entry point for ad analytics. onAdShown(AdMeta), analyseAdStatus, sendEvent and sendEventMap each follow the same pattern. They check their arguments, read agent once into a local, call through if it is non-null, and log any Exception under a short tag. The onAdShown(String sid, String adName, String type) overload is the exception. Its comment says it is not forwarded to the agent, and its body only runs the three parameter checks. Any caller that has a sid, name and type but no AdMeta loses the impression silently, even after an agent has been set.

I want this overload to behave exactly like its siblings, not special-case it. The registered agent is probably the analytics dispatcher, which already implements the string-based onAdShown. Its AdMeta overload unpacks the meta into sid, position name and type and calls that string method. Forwarding the string overload therefore feeds the path the agent already uses. It does not double-count, because the proxy's AdMeta overload still forwards only the AdMeta call. I type the local as EventDelegate, as sendEvent does, because AdEventDelegate declares only the AdMeta overload, so this method comes from the parent interface. Failures are logged with their own tag, "oass", so they stay distinguishable from the AdMeta version's "oas".

The edge cases match the other methods. Before setAgent runs, the call still returns without effect and nothing is queued, which is what the field's comment already promises. A null argument still throws from the checks outside the try. An Exception thrown by the agent is logged rather than propagated, and an Error still propagates. The stale "Not forwarded" comment is dropped because it would become false.

Take onAdShown("s1", "banner", "tt") with an agent registered. Today it returns after the checks and the agent sees nothing. Afterwards the agent receives onAdShown("s1", "banner", "tt") once. With no agent set, both versions do nothing. A test should pin down three things: the call reaches a registered stub agent with the same three arguments, nothing happens before setAgent, and an agent that throws does not make the proxy throw.

@@ -133,12 +133,20 @@
             }
         }
 
-        // Not forwarded to the agent.
         @Override
         public void onAdShown(@NotNull String sid, @NotNull String adName, @NotNull String type) {
             Intrinsics.checkNotNullParameter(sid, "sid");
             Intrinsics.checkNotNullParameter(adName, "adName");
             Intrinsics.checkNotNullParameter(type, "type");
+            try {
+                // Typed as EventDelegate because this overload comes from that parent interface.
+                EventDelegate current = this.agent;
+                if (current != null) {
+                    current.onAdShown(sid, adName, type);
+                }
+            } catch (Exception e) {
+                AdsModuleConfig.INSTANCE.getLog().printErrStackTrace(e, "oass");
+            }
         }
 
         @Override
